On an initial question of the CV flow, the answer a user taps lives only in the answer views until they press the next action. If the fragment is recreated, for example after a screen rotation or after the process is brought back, that choice disappears. The screen then shows either nothing selected or the older answer saved in the CV context, and the next action is hidden again. A choice the user has not yet confirmed should survive whenever the answer views are rebuilt. When it can no longer be matched to an answer, the saved answer should be shown as it is today.

Today the fragment keeps the user's current choice in exactly one place: the selected state of the InitialQuestionAnswerView instances collected in answersViews. getSelectedAnswer walks that list and returns the id of the first selected view. The MyCV context only learns about the choice in onOptionsItemSelected, when the next action is pressed and setInitialQuestionAnswer is called. Until then nothing outside the views knows which answer was picked.

onResume decides what to do by looking at the answers container. If it has no children, setupQuestion builds fresh views through addAnswers, and retrieveSelectedValue reselects whatever getInitialQuestionAnswer returns for the question. Otherwise the existing children are gathered again by findInitialQuestionAnswerViews. The second path keeps the selection, but only while the same layout survives. After a rotation the fragment and its layout are created anew, the container is empty, and the only source retrieveSelectedValue consults is the context. It holds nothing for a question the user never confirmed, or an older answer if they came back to change it.

Here is a concrete case. A question offers answers with ids 3, 5 and 7 and nothing is stored yet. The user taps 5 and rotates the device. The new fragment builds three unselected views, getInitialQuestionAnswer returns null, nothing is posted, and onCreateOptionsMenu inflates nothing because getSelectedAnswer is null. The user has to pick 5 again. If 3 had been stored on an earlier pass, the screen would quietly switch back to 3. That is worse, because the next action is shown and confirming it stores the answer the user had just replaced.

The fix is to give the unconfirmed choice a home that outlives the views. That home is a pending answer id held in a field and written to the saved instance state. I deliberately do not write the choice into the context on every tap or on pause. The context is what the wizard treats as confirmed. onOptionsItemSelected even reads the stored value back before calling goToNextStep. Writing tentative picks there would blur that meaning and could change what gets persisted, so the context stays untouched until the next action is pressed, exactly as now.

For capture, onSaveInstanceState stores the current selection under a fixed key, and only when there is one, so an absent key means "nothing pending". I also override onDestroyView to copy the selection into pendingAnswerId before calling super. If the fragment's view is torn down while the instance lives on, which is probably what a back stack or pager in MyCVActivity does, the next onResume finds an empty container and rebuilds the views. At that point the old answersViews list is replaced by addAnswers and its selection is gone. Copying the value before super matters, since BaseFragment probably unbinds the ButterKnife views there. getSelectedAnswer itself only reads answersViews, so it is still safe to call.

Both capture points go through a small helper that returns getSelectedAnswer when a view is selected and otherwise falls back to pendingAnswerId. The fallback covers the short stretch between building the views and the posted task that actually selects one. In that gap no view is selected yet, so a save or a view teardown in between still has the pending value to keep.

For restore, loadData is the natural place. It already receives the saved Bundle, and its comment says the real data is loaded in onResume. It now only reads the pending id when the key is present, and leaves the field alone otherwise. That way a value set by onDestroyView on a retained instance is not wiped by a null bundle. loadData probably runs before onResume in BaseFragment's lifecycle, as its name and signature suggest. That ordering still has to be checked, but even if it failed the result would only be today's behaviour. The comment in onResume that justifies running all lookups there "since loadData is left empty" becomes false and needs to say what loadData does now.

retrieveSelectedValue is where the two sources meet. The pending id is the user's latest action, so it wins over the stored answer. I factor the lookup into a helper that returns the first view whose getAnswerId equals a given id, or null for a null id or no match. Then the method first tries the pending id. If that yields no view, it clears pendingAnswerId and tries the stored answer. Either way at most one task is posted to answers, selecting the view and invalidating the menu as before. Clearing on a miss is important. A pending id that matches nothing, for instance because the question's answers changed between runs, must not linger and keep shadowing the stored answer or a later deselection.

The posted task also clears pendingAnswerId once the view is actually selected. From then on the views are the truth again, and the helper behind onSaveInstanceState reads them first. I clear it in the task rather than before posting so that the gap before the task runs is covered, as described above.

Running the examples through the new lines: with answers 3, 5, 7 and nothing stored, tapping 5 and rotating saves 5 under the key. loadData sets pendingAnswerId to 5, setupQuestion builds the views, and the helper finds the view with id 5. The task selects it, clears the pending field and invalidates the menu, so onCreateOptionsMenu sees a selection and shows the next action. With 3 stored and 7 tapped before rotating, 7 is restored instead of 3, and pressing next stores 7. If the saved id were 9 while the answers are 3, 5 and 7, the lookup misses, the field is cleared and 3 is selected from the context, which is exactly today's result.

One small behavioural difference comes from using the lookup helper. The old loop posted a task for every view whose id matched the stored answer, while now only the first match is selected. Answer ids within one question should be unique, and linked controls allow only one selection anyway, so this is harmless. It also matches getSelectedAnswer, which already takes the first selected view.

Nothing changes for createInstance, the "stepIndex" argument, the menu logic or onOptionsItemSelected. The wizard test still drives the fragment through onOptionsItemSelected with a menu item for action_next and gets the same storing and advancing. The new field is package-private like the existing ones, the new key is private to the fragment, and the saved state key is only used by this fragment's own bundle, so no stored format that other code reads is affected.

A test should rotate or recreate the fragment after selecting an answer without pressing next, and check two things: that answer's view is selected afterwards, and the next action is present in the menu. A second case should store one answer through the next action, go back, pick another and recreate. The newer pick must win and the context must still hold the old one until next is pressed. A third case should feed a saved id that matches no answer and check that the stored answer is selected. Checking after the posted task runs means idling the main looper first.

@@ -47,6 +47,18 @@
      */
     List<InitialQuestionAnswerView> answersViews;
 
+    /**
+     * Key under which the selected answer id, not yet confirmed with the next action, is kept in
+     * the saved instance state.
+     */
+    private static final String STATE_PENDING_ANSWER = "pendingAnswerId";
+
+    /**
+     * Answer chosen by the user but not yet stored in the MyCV context. It outlives the answer
+     * views and is applied, then cleared, the next time the views are built.
+     */
+    Integer pendingAnswerId;
+
     public static InitialQuestionFragment createInstance(int stepIndex) {
         InitialQuestionFragment fragment = new InitialQuestionFragment();
         Bundle args = new Bundle();
@@ -67,7 +79,28 @@
 
     @Override
     protected void loadData(@Nullable Bundle savedInstanceState) {
-        // Empty, as data is loaded on onResume() method
+        // Question data is loaded on onResume(); here only a selection that was pending when the
+        // fragment was destroyed is recovered, so it can be applied once the answers are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ANSWER)) {
+            pendingAnswerId = savedInstanceState.getInt(STATE_PENDING_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedAnswer = getCurrentSelection();
+        if (selectedAnswer != null) {
+            outState.putInt(STATE_PENDING_ANSWER, selectedAnswer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer views go away with the layout; their selection is kept so it can be shown
+        // again when the layout is rebuilt.
+        pendingAnswerId = getCurrentSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -75,7 +108,7 @@
 
         super.onResume();
 
-        // All lookups run on every resume, since loadData is left empty.
+        // All lookups run on every resume; loadData only recovers a pending selection.
         myCVActivity = (MyCVActivity) getNavigationActivity();
         currentStep = myCVActivity.getMyCVContext().getStep(getArguments().getInt("stepIndex"));
         currentQuestion = myCVActivity.getMyCVContext().getInitialQuestion(currentStep.getId());
@@ -115,24 +148,44 @@
     }
 
     /**
-     * Reselects the stored answer, if there is one, in a task posted to the container's message
-     * queue, then invalidates the menu so onCreateOptionsMenu can show the next action.
+     * Reselects an answer in a task posted to the container's message queue, then invalidates the
+     * menu so onCreateOptionsMenu can show the next action. A pending selection, the latest choice
+     * of the user, wins over the answer stored in the context; when the pending answer is not
+     * among the views, it is dropped and the stored one is used instead.
      */
     private void retrieveSelectedValue() {
-        Integer selectedValue = myCVActivity.getMyCVContext().getInitialQuestionAnswer(currentQuestion.getId());
-        if (selectedValue != null) {
-            for (final InitialQuestionAnswerView answerToSelect : answersViews) {
-                if (answerToSelect.getAnswerId() == selectedValue) {
-                    answers.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            answerToSelect.setAnswerSelected(true);
-                            getNavigationActivity().invalidateOptionsMenu();
-                        }
-                    });
+        InitialQuestionAnswerView answerToSelect = findAnswerView(pendingAnswerId);
+        if (answerToSelect == null) {
+            pendingAnswerId = null;
+            Integer selectedValue = myCVActivity.getMyCVContext().getInitialQuestionAnswer(currentQuestion.getId());
+            answerToSelect = findAnswerView(selectedValue);
+        }
+        if (answerToSelect != null) {
+            final InitialQuestionAnswerView viewToSelect = answerToSelect;
+            answers.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewToSelect.setAnswerSelected(true);
+                    pendingAnswerId = null;
+                    getNavigationActivity().invalidateOptionsMenu();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the first answer view with the given id, or null when the id is null or no view
+     * has it.
+     */
+    private InitialQuestionAnswerView findAnswerView(Integer answerId) {
+        if (answerId != null) {
+            for (InitialQuestionAnswerView answerView : answersViews) {
+                if (answerView.getAnswerId() == answerId) {
+                    return answerView;
                 }
             }
         }
+        return null;
     }
 
     private void findInitialQuestionAnswerViews() {
@@ -157,6 +210,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the selection shown by the answer views or, when none is shown, the pending one
+     * that has not been applied to the views yet.
+     */
+    private Integer getCurrentSelection() {
+        Integer selectedAnswer = getSelectedAnswer();
+        return selectedAnswer != null ? selectedAnswer : pendingAnswerId;
     }
 
     @Override
